Producers that wait in awaitClose run their cleanup without learning why the wait ended. An ordinary close, a close with an exception and a cancellation all look the same to the cleanup block, although the channel reports its close cause at that moment. A producer that should commit on a clean close but roll back after a failure has to track this itself. Add awaitCloseWithCause, which waits in the same way but hands its cleanup the reason, or null after an ordinary close. Existing awaitClose calls must keep compiling and behave as they do today.

awaitClose first checks that the current Job is the producer scope itself. It then suspends in suspendCancellableCoroutine, and a callback registered through invokeOnClose resumes it. After that it runs block in a finally clause. The information I need already reaches this code: invokeOnClose calls its handler with a nullable Throwable that describes the close. The present handler ignores that argument and calls cont.resume(Unit), so the cause is lost at that point, and block takes no parameter through which it could arrive.

Two inputs show the gap. If a producer's callback calls close(), the handler receives null, the continuation resumes with Unit and block() runs. If it calls close(IOException("disk")) instead, the handler receives that exception, yet the continuation still resumes with Unit and the same block() runs. Under the new lines, the first call resumes the continuation with null and cleanup gets null. The second resumes it with the IOException and cleanup gets that same exception. In both cases the wait itself returns normally, because a close cause is passed as a value and is not thrown.

Cancellation takes a different route. When the producer is cancelled while it waits, suspendCancellableCoroutine throws a CancellationException, and today finally runs block() while the exception propagates. I need a catch clause that records this exception as the cause and rethrows it, so that cleanup can see it and cancellation still propagates. Swallowing it would let a cancelled producer continue past the wait, which is not acceptable. The cleanup call stays in finally, so there is still only one place that runs it.

The catch has to cover Throwable and not only CancellationException. Registering the close callback can itself fail, for example when a handler is already registered on the channel, and invokeOnClose then throws IllegalStateException from inside the try. Today cleanup runs in that case and the exception escapes. With a narrower catch, cleanup would receive null and would take a misuse for a clean close. Recording every exception keeps null reserved for a close without a cause, and that is the property callers will rely on when they decide between commit and rollback.

I considered giving awaitClose a second form whose block takes a parameter. A lambda written without declared parameters, such as awaitClose { unregister() }, fits both () -> Unit and a function type with one parameter, so existing calls could become ambiguous. Changing the parameter type of awaitClose outright would break any caller that passes a stored () -> Unit value or a function reference. A separate name, awaitCloseWithCause, avoids both problems and makes the choice plain at the call site.

Copying the waiting code into a second function would leave two versions of the context check and of the try block to keep in step. I prefer a private awaitChannelClose that holds the whole body and takes a block with a nullable Throwable. awaitClose calls it with a lambda that ignores the argument, and awaitCloseWithCause passes its block straight through. The context check still works inside the private function, because this is still the same ProducerScope and currentCoroutineContext() returns the context of the calling coroutine.

The check throws an IllegalStateException whose text names awaitClose(). With a shared body that text would be wrong for the new function, so the private function takes the caller's name and builds the message from it. For awaitClose the result is still "awaitClose() can only be invoked from the producer context", character for character. The check also stays in front of the try, so a call from the wrong coroutine still fails without running cleanup.

One overlap deserves attention. The channel can be closed with an exception, and the producer can be cancelled before the resumed coroutine gets to run. suspendCancellableCoroutine then throws the CancellationException even though a value was already supplied, so cleanup sees the cancellation and not the original close cause. I accept this, because the exception that cleanup receives is then the one that leaves the function, and a caller that treats any non-null cause as a failure still does the right thing.

Tests should pin down the cause that awaitCloseWithCause delivers: null after close(), the same instance after close with an exception, and a CancellationException after the producer is cancelled, with that exception still propagating. A further case should register a close handler beforehand and check that cleanup receives the resulting IllegalStateException. For awaitClose, the tests should confirm that cleanup runs exactly once in each of these situations. Both functions should also be called from a child coroutine, to check that each message names the function that was called and that cleanup does not run.

@@ -3,7 +3,8 @@
  * policy, wraps it in a ProducerCoroutine running in the scope's context merged with the given
  * one, and optionally registers a completion handler. It then starts the producer block and
  * returns the coroutine as the receiving side. awaitClose keeps a producer suspended until its
- * channel closes, then runs cleanup.
+ * channel closes, then runs cleanup. awaitCloseWithCause does the same and also tells the cleanup
+ * why the wait ended.
  */
 package unnamed
 
@@ -23,26 +24,54 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
+    awaitChannelClose("awaitClose") { block() }
+}
+
+/**
+ * Waits like [awaitClose], but passes [block] the reason why the wait ended:
+ *  - null if the channel was closed without a cause,
+ *  - the exception given to close if the channel was closed with one,
+ *  - a CancellationException if the producer was cancelled.
+ *
+ * If the wait itself fails, for example because a close handler is already registered, [block]
+ * receives that exception. A close cause is only passed to [block], it is not thrown. Cancellation
+ * and other failures of the wait are rethrown after [block] has run.
+ */
+suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
+    awaitChannelClose("awaitCloseWithCause", block)
+}
+
+// Shared body of the functions above. The caller's name is only used in the error message.
+private suspend fun ProducerScope<*>.awaitChannelClose(
+    caller: String,
+    block: (cause: Throwable?) -> Unit
+) {
     val currentContext = currentCoroutineContext()
     val job = currentContext[Job]
     // Only the producer coroutine itself may wait for its channel to close
     if (job !== this) {
         throw IllegalStateException(
-            "awaitClose() can only be invoked from the producer context"
+            "$caller() can only be invoked from the producer context"
         )
     }
+    var cause: Throwable? = null
     try {
-        // Suspends until the channel's close callback resumes it. Cancelling the producer also
-        // ends the wait.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
-                cont.resume(Unit)
+        // Suspends until the channel's close callback resumes it with the close cause. Cancelling
+        // the producer also ends the wait, by making it throw.
+        cause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { closeCause ->
+                cont.resume(closeCause)
             }
         }
+    } catch (e: Throwable) {
+        // Either cancellation or a failure to register the callback. Cleanup must not mistake it
+        // for a normal close, and the caller must still see it.
+        cause = e
+        throw e
     } finally {
         // Cleanup runs in finally, so it happens after a normal close and after cancellation
         // alike.
-        block()
+        block(cause)
     }
 }
 
